The launch screen builds the same external-storage locations over and over. The data folder path is written out by hand in six places. The map name prefix plus the app id is spelled out in four more, once for the folder check, once for the map file, once for the zip and once for the bundled asset. If the folder or the naming scheme ever changes, one missed copy would quietly desynchronise the map copy, the existence check and the database fallback. I want each of those locations derived in one place, with every path and file name staying exactly as it is today.

Today the folder on external storage is written out by hand each time it is needed. copyMapAsset builds `android.os.Environment.getExternalStorageDirectory() + "/mobotex/"` into a local `destination`. unzipMapFile repeats the same prefix in `filelocation`. isMapExists repeats it twice, once for the `-gh` folder and once for the map file inside it. ensureDataDirectory builds it again. checkDatabase spells it a sixth way, `Environment.getExternalStorageDirectory().getPath() + "/mobotex/"`. Alongside that, the map name `"offlineMap" + appId` is rebuilt in the asset name, in the zip name chosen in startMapCopyTask, and in both paths in isMapExists.

These copies are not independent. The zip that copyMapAsset writes must be the one unzipMapFile opens. The folder that unzip produces must be the one isMapExists checks. The `main.sqlite` that checkDatabase looks for has to sit in the folder the download targets. Each copy is a point where a later change can drift out of step. isMapExists is also noisier than it needs to be: it rebuilds the folder path as a string and then appends "/" and the file name, even though it already holds the folder as a File.

I plan to add two small methods next to ensureDataDirectory. One returns the data folder path with its trailing slash, so callers can keep appending names as they do now. The other returns the map base name, which is `"offlineMap"` followed by appId. Every site then goes through them. I keep the return value a String with the trailing slash rather than a File. All current users except ensureDataDirectory concatenate file names onto it, and a File-based helper would force me to rework each concatenation. That brings more risk of a changed path for no gain.

For isMapExists I build the map file with `new File(offlineMap, getMapName() + ".map")`. The two-argument constructor joins parent and child with the separator. That yields the same path as the old string concatenation, so the check is unchanged. The asset name becomes `getMapName() + "-v2" + ".zip"`. The zip name in startMapCopyTask becomes `getMapName() + ".zip"`.

checkDatabase deserves a word because it used `getPath()` explicitly. Concatenating a File with a string calls toString, and for File that returns getPath. So `Environment.getExternalStorageDirectory() + "/mobotex/"` and the old `getPath()` form give identical strings, and routing it through the helper changes nothing. The same holds for `android.os.Environment` versus the imported `Environment`: they are the same class.

A worked example, taking appId "5" and a storage root of /sdcard. Before, isMapExists checks the folder "/sdcard/mobotex/offlineMap5-gh" and the file "/sdcard/mobotex/offlineMap5-gh/offlineMap5.map". The zip is "offlineMap5.zip" copied from the asset "offlineMap5-v2.zip". After, getDataDirectoryPath gives "/sdcard/mobotex/" and getMapName gives "offlineMap5". The folder, map file, zip and asset names come out character for character the same. For checkDatabase, the receive file stays "/sdcard/mobotex/main.sqlite" both before and after.

On ordering: the header comment already requires onCreate to set appId before any map step runs. The new map-name method reads appId at call time, just as the inline expressions did, so that requirement still holds and the comment stays accurate. Both new methods are package-private rather than private, like isMapExists. StartLauncher currently builds its own "/mobotex/data/main_json_" path from activity.appId. It could probably reuse the folder helper later, but I leave it alone here. No existing member is renamed, so the receiver, launcher, download helper and test that reach into this class keep compiling.

A test should pin the derived names for a known appId: the folder ends in "/mobotex/", and isMapExists looks for `offlineMap<appId>-gh/offlineMap<appId>.map`. It should also check that, after startMapCopyTask on a clean folder, the unzipped map is detected by isMapExists. That is exactly the coupling the shared helpers are meant to protect.

@@ -308,11 +308,10 @@
      */
     private boolean copyMapAsset(String zipFileName) {
         try {
-            String filenameOrigin = "offlineMap" + appId + "-v2" + ".zip";
+            String filenameOrigin = getMapName() + "-v2" + ".zip";
 
             InputStream inputStream = getAssets().open(filenameOrigin);
-            String destination = android.os.Environment.getExternalStorageDirectory() + "/mobotex/";
-            String copyPath = destination + zipFileName;
+            String copyPath = getDataDirectoryPath() + zipFileName;
             OutputStream out = new FileOutputStream(copyPath);
             // Чтение файла
             byte[] buffer = new byte[1024];
@@ -349,7 +348,7 @@
      * place.
      */
     private boolean unzipMapFile(String zipFileName) {
-        String filelocation = android.os.Environment.getExternalStorageDirectory() + "/mobotex/" + zipFileName;
+        String filelocation = getDataDirectoryPath() + zipFileName;
         File zip = new File(filelocation);
         boolean unzipOk = unzipFile(zip);
         if (unzipOk) {
@@ -388,10 +387,9 @@
      * offlineMap<appId>.map; e.g. appId 5 needs offlineMap5-gh/offlineMap5.map.
      */
     final boolean isMapExists() {
-        String filenameOffline = "offlineMap" + appId + "-gh";
-        File offlineMap = new File(android.os.Environment.getExternalStorageDirectory() + "/mobotex/" + filenameOffline);
+        File offlineMap = new File(getDataDirectoryPath() + getMapName() + "-gh");
         if (offlineMap.isDirectory()) {
-            File mapFile = new File(android.os.Environment.getExternalStorageDirectory() + "/mobotex/" + filenameOffline + "/" + "offlineMap" + appId + ".map");
+            File mapFile = new File(offlineMap, getMapName() + ".map");
             if (mapFile.exists()){
                 Log.d("StartActivity", "Map exist");
                 return true;
@@ -401,11 +399,27 @@
     }
 
     /**
+     * Folder on external storage that holds the map files and the downloaded main.sqlite; it ends
+     * with a slash so file names can be appended directly.
+     */
+    final String getDataDirectoryPath() {
+        return Environment.getExternalStorageDirectory() + "/mobotex/";
+    }
+
+    /**
+     * Base name shared by the map asset, zip, folder and map file, e.g. appId 5 gives offlineMap5;
+     * it reads appId at call time, so it is only valid after onCreate has set it.
+     */
+    final String getMapName() {
+        return "offlineMap" + appId;
+    }
+
+    /**
      * Returns true only when the folder was missing and mkdirs created it; an existing folder or a
      * failed mkdirs both give false.
      */
     private boolean ensureDataDirectory() {
-        String destination = android.os.Environment.getExternalStorageDirectory() + "/mobotex/";
+        String destination = getDataDirectoryPath();
         File f = new File(destination);
         if (!f.isDirectory()) {
             return f.mkdirs();
@@ -423,7 +437,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 if (!isMapExists()) {
-                    String fileName = "offlineMap" + appId + ".zip";
+                    String fileName = getMapName() + ".zip";
                     // The && short-circuits, so a failed asset copy never attempts the unzip.
                     if (copyMapAsset(fileName) && unzipMapFile(fileName)) {
                         Log.d("StartActivity", "Map copied success");
@@ -570,7 +584,7 @@
             }
         } else {
             tracker.send(MapBuilder.createEvent("start", "installation db error", "db isn't exist", null).build());
-            File receiveFile = new File(Environment.getExternalStorageDirectory().getPath() + "/mobotex/" + "main.sqlite");
+            File receiveFile = new File(getDataDirectoryPath() + "main.sqlite");
             // File.length gives 0 for a missing file, so a missing or empty file never matches;
             // the file is reused only when its length equals dbFileSize.
             if (receiveFile.length() != 0 && receiveFile.length() == dbFileSize) {
